Messages fetched through the legacy resource driver lose their parameters. Both getMessage variants accept values but return the stored text untouched, so users see a bare "{0}" where a port or name belongs. Please have numbered placeholders filled with the values passed in, including ones that carry a format such as "{0,number,#.##}". If a value does not suit its format, show the plain value. An object array handed over as the single parameter should count as the whole list. A placeholder without a matching value, all other characters of the text, and getString results must stay as they are.

Both getMessage methods take parameters and then do nothing with them. Each one returns m_resourceCollection.getTextResource(strKey), which is the same expression getString uses. The signature promises a message built from values, but the caller gets the raw text back and has no sign that the values were dropped.

Take a stored text "Port {0} on '{1}' failed" and a call with 2111 and "COM1". Today the result is the text itself, placeholders included. I want "Port 2111 on 'COM1' failed". A call with the single value 3.14159 on "Value {0,number,#.##} of {2}" also returns the raw text today. Afterwards it should give "Value 3.14 of {2}" under an English default locale, and "{2}" stays because nothing was passed for it.

The obvious tool is MessageFormat over the whole text, but it is a poor fit here. These texts have so far been returned literally, so their authors had no reason to follow its quoting rules. In the port example MessageFormat would treat the apostrophes as quotes and produce "Port 2,111 on {1} failed" in English: the second value is lost, the quotes vanish and the port number gains a grouping separator. A text with a stray opening brace would even throw. A call that works today must not start failing because of punctuation in a resource.

So I look for the placeholders myself and leave everything else alone. A pattern matches an opening brace, one to four digits, an optional comma with a format, and a closing brace. Apostrophes, lone braces and names in braces do not match and pass straight through. The limit of four digits means the index always parses as an int, so an absurdly long number in braces is just text.

A bare placeholder gets String.valueOf of its value. That keeps port numbers and identifiers free of locale grouping, which is what I would expect in device messages. When the text carries a format, its author has clearly asked for one, and there MessageFormat is the right helper. I hand it only that one placeholder, rewritten to index 0, together with that one value, so its quoting rules never reach the rest of the text. It uses the default locale, so the decimal separator in the second example depends on the machine.

MessageFormat throws IllegalArgumentException when the format is malformed or when the value does not suit it, for example a String against a number format. Messages are often built while something else is already going wrong, so an exception from here would hide the real problem. I fall back to the plain value in that case. It is less pretty than the requested format but still tells the user what was passed.

A placeholder whose index lies beyond the parameters stays visible in the output. Replacing it with an empty string would hide a mistake in either the text or the call, and throwing would be harsher than today's behaviour. If the parameter array is null or empty, the text comes back as it is, so a call with only a key gives exactly what it gives now. A null text is also returned as null, since I cannot tell whether the collection answers an unknown key that way.

The replacement has to be one pass from left to right. If I replaced "{0}" first and "{1}" afterwards, a value that happens to contain "{1}" would be expanded as well. With Matcher.appendReplacement the inserted values are never scanned again. That method gives dollar signs and backslashes a special meaning, so a value such as a Windows path needs Matcher.quoteReplacement. I use StringBuffer because the StringBuilder variant of that method only arrived with Java 9, and I do not know which Java level the build targets.

The two overloads need some care. A call with one ordinary value resolves to the Object variant, while two or more values, or an expression typed as an array, go to the varargs one. An array held in a variable of type Object lands in the single variant, though, and printing it as one value would show only a type name and a hash. I therefore spread an object array there into the full parameter list. A null typed as Object still counts as one value and appears as "null", whereas a bare null literal picks the varargs method and leaves the text alone.

Handing messages to the wrapped driver would be another route, but the class comment says that messages come from the legacy collection, and keys from there are probably unknown to the other driver. getString keeps returning the raw text; it has no parameters, and callers may rely on seeing the placeholders. I say so in its comment, and I extend the class comment so it mentions where the parameters go.

Signatures and the constructor stay put, so CoreDeviceWrapper still builds the driver with the same four arguments, and the instanceof check in FrontendResources is unaffected. What still has to be checked is whether some caller fills the placeholders itself after getMessage returns. Such a caller would probably just find nothing left to replace, but its own number formatting would no longer apply. One limit remains: a choice format with another placeholder nested inside its braces is not recognised as a whole, and only the inner placeholder is filled.

Tests should pin down the port example with its apostrophes and ungrouped number, and the formatted value with a fixed default locale. They should also cover a missing value, a value containing "{1}", one containing a dollar sign and a backslash, a String against a number format, and an array passed as Object. Finally, a call without parameters and getString should both return a text with placeholders exactly as stored.

@@ -2,7 +2,8 @@
  * Resource driver that splits lookups between two sources: strings, messages and AWT images come
  * from the legacy resource collection, while URLs, image URLs, documents and characters go to the
  * wrapped driver. getBean joins bean arguments and bean resources into a LegacyResourceBean, and
- * getBeanConfiguration makes a fresh name-only configuration on each call.
+ * getBeanConfiguration makes a fresh name-only configuration on each call. Message parameters are
+ * filled into the numbered placeholders of the legacy text by this class itself.
  */
 package de.galrivio.sopas.framework.core.device.legacy;
 
@@ -17,13 +18,22 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 public class LegacyResourceDriver implements IZAResourceDriver {
+
+    /**
+     * Numbered placeholder in a message text, either plain as in "{0}" or with a format as in
+     * "{0,number,#.##}". Group 1 is the index, group 2 the format with its leading comma.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,4})(,[^{}]*)?\\}");
 
     private final ILegacyResourceCollection m_resourceCollection;
     private final IBeanArguments m_beanArguments;
@@ -46,17 +56,28 @@
         return m_resourceDriver.getURL(strKey);
     }
 
+    /**
+     * Returns the text as it is stored, with any placeholders left in place.
+     */
     @Override
     public String getString(String strKey) {
         return m_resourceCollection.getTextResource(strKey);
     }
 
+    /**
+     * Returns the text with its numbered placeholders replaced by the parameters. Placeholders
+     * without a matching parameter and all other characters stay as they are.
+     */
     public String getMessage(String strKey, Object... params) {
-        return m_resourceCollection.getTextResource(strKey);
+        return fillPlaceholders(m_resourceCollection.getTextResource(strKey), params);
     }
 
+    /**
+     * Variant for a single parameter. An object array is taken as the whole parameter list.
+     */
     public String getMessage(String strKey, Object params) {
-        return m_resourceCollection.getTextResource(strKey);
+        Object[] l_params = params instanceof Object[] ? (Object[])params : new Object[] { params };
+        return fillPlaceholders(m_resourceCollection.getTextResource(strKey), l_params);
     }
 
     @Override
@@ -113,4 +134,44 @@
         // looks the resource up again when its instance is requested.
         return new LegacyResourceBean(l_transformedArguments, beanName, m_beanResources) ;
     }
+
+    private static String fillPlaceholders(String text, Object[] params) {
+
+        if(text == null || params == null || params.length == 0){
+            return text;
+        }
+
+        Matcher l_matcher = PLACEHOLDER.matcher(text);
+        StringBuffer l_message = new StringBuffer();
+
+        // A single pass, so placeholders inside an inserted value are not expanded again.
+        while(l_matcher.find()){
+
+            int l_index = Integer.parseInt(l_matcher.group(1));
+            String l_replacement = l_matcher.group();
+
+            if(l_index < params.length){
+                l_replacement = formatParameter(params[l_index], l_matcher.group(2));
+            }
+
+            l_matcher.appendReplacement(l_message, Matcher.quoteReplacement(l_replacement));
+        }
+
+        l_matcher.appendTail(l_message);
+        return l_message.toString();
+    }
+
+    private static String formatParameter(Object param, String format) {
+
+        if(format == null){
+            return String.valueOf(param);
+        }
+
+        try {
+            return new MessageFormat("{0" + format + "}").format(new Object[] { param });
+        } catch (IllegalArgumentException e) {
+            // The format is malformed or does not suit the value, so show the plain value.
+            return String.valueOf(param);
+        }
+    }
 }
